Every call to saveVastCache writes a new timestamped file into the vast folder, and nothing ever removes them. The folder grows without limit for the life of the install and wastes the app's private storage. After each successful save, only the few most recent responses should stay on disk, and older ones should be cleaned up automatically.

saveVastCache builds a name from the vast folder path plus System.currentTimeMillis() and ".vast", creates the file, writes the UTF-8 text and closes both streams in a finally block. Exceptions are logged through YeLog. Nothing anywhere deletes vast files. The model folder is at least pruned of invalid models by checkDirFileSize, but the vast folder only accumulates, so storage use grows with every ad response the app ever received.

I want a fixed cap, a small constant next to modelComparator, and a private helper called right after the inner try/finally in saveVastCache. Because the call sits inside the outer try, it only runs when the write and close did not throw. A failed save therefore never triggers a deletion of older, good responses. The helper lists the folder from getVastPath() and returns early when the listing is null or already within the cap. Otherwise it sorts the files oldest first and deletes everything before the last MAX_VAST_CACHE_FILES entries.

For ordering I rely on the file names rather than lastModified. Names are millisecond timestamps, and lastModified can have coarse, even one-second, resolution on some filesystems, so two quick saves could tie and the wrong one could be dropped. Comparing name length first and then the string itself orders pure digit names numerically without parsing, so a malformed name cannot throw. I considered hooking the cleanup into getVastCache instead, but reading should not have side effects. The save is the only place that makes the folder grow, so it is the natural place to bound it. Making the limit configurable would add a setting nobody asks for yet, so a constant is enough.

Edge cases. If getVastPath() returns an empty string, new File("") lists as null and the helper does nothing. If two saves land in the same millisecond, the same path is rewritten rather than duplicated, so the count is still correct. The helper deletes whatever sits in the folder, which is probably only saveVastCache output. The file just written has the largest timestamp, so it always survives. The return type and the logging stay as they are, so existing callers are unaffected. Old vast paths held elsewhere could stop resolving, but getVastCache already returns "" for a missing file.

As an example, suppose the folder already holds five vast files. Today, one more save leaves six files, and every later save adds another. With the cap at 5, the sixth save leaves five files: the oldest name is deleted and the new one stays. With three existing files, a save simply leaves four and deletes nothing. A test should save more than the cap in sequence and assert that the folder holds exactly MAX_VAST_CACHE_FILES files. It should also check that getVastCache on the most recent path still returns its text.

@@ -40,6 +40,11 @@
      * one returned.
      */
     private static final Comparator<AdCacheModel> modelComparator = new ModelComparator();
+
+    /**
+     * Number of most recent responses kept in the vast folder; saveVastCache deletes older ones.
+     */
+    private static final int MAX_VAST_CACHE_FILES = 5;
 
     /**
      * Deserializes one AdCacheModel from a file, returning null when the file is missing, cannot
@@ -322,6 +327,8 @@
                 fileOutputStream.close();
                 outputStreamWriter.close();
             }
+            // Only reached after a successful write, so a failed save never drops older files.
+            trimVastCache();
         } catch (FileNotFoundException e) {
             YeLog.e("FileSystem", String.valueOf(e));
         } catch (IOException e) {
@@ -329,4 +336,30 @@
         }
 
     }
+
+    /**
+     * Deletes the oldest files in the vast folder until at most MAX_VAST_CACHE_FILES remain.
+     */
+    private static void trimVastCache() {
+        File[] files = new File(getVastPath()).listFiles();
+        if (files == null || files.length <= MAX_VAST_CACHE_FILES) {
+            return;
+        }
+        // Names are the save time in milliseconds, so ordering by length and then by name puts
+        // the oldest first without relying on the file system's modification times.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA.length() != nameB.length()) {
+                    return nameA.length() - nameB.length();
+                }
+                return nameA.compareTo(nameB);
+            }
+        });
+        for (int i = 0; i < files.length - MAX_VAST_CACHE_FILES; i++) {
+            files[i].delete();
+        }
+    }
 }
